An energy source that touches several Forge Energy receivers only ever serves one of them per tick. The first face whose neighbour accepts anything wins, so a nearly full buffer that takes a trickle keeps every other machine around that source starved, and most of the offered EU stays unused. A source should instead share what it offers in a tick among all neighbours that can take it, as evenly as their demand allows, with whatever one cannot use going to the others. The EU drawn must match the RF actually accepted in total. Sources with a single receiver should behave as they do now.

The driver walks the faces of a source in `EnumFacing.field_82609_l` order and, for each usable neighbour, works out the offer, simulates a transfer, commits it and draws the EU. The `break` at the end of that block leaves the face loop as soon as a neighbour has accepted something in simulation. The header comment states the consequence plainly: each source feeds at most one neighbour per tick. That is a fixed priority by face, not something a player chooses.

The cost is worse than unfairness. Take a source offering 32 EU, which is 128 RF at the rate the comments give. With two empty receivers on different faces, the first is sent 128 RF and the second gets 0, tick after tick, until the first one fills up. If the first is nearly full and accepts only 20 RF, the present lines send 20, draw 5 EU and break. The other 27 EU never reach the second receiver, even if it is empty. A machine that slowly consumes from its own buffer can hold its neighbours in that state indefinitely.

The smallest alternative is to drop the `break` and let the loop carry on with a freshly computed offer. That fixes the wasted 27 EU, but a large receiver on an early face still swallows the whole 128 RF first, so the order of faces keeps deciding who runs. Rotating the starting face would average this out over time, yet it needs state per source and still wastes the offer in any tick whose chosen neighbour is nearly full. I want each tick to be right by itself, so I go for a real split of the offer.

An even split has to know how much each receiver can take before anything is committed. A first pass with equal shares followed by a second pass for the leftovers would commit to the same storage twice in a tick, and a storage that limits intake per call would then take more than its limit through one face. So I simulate every receiver once against the full offer, keep the answers as demands, and commit at most once per collected receiver. That keeps the current pattern of one sizing call and one real call for each face that gets power.

For the allocation I sort the demands in ascending order and give each receiver the smaller of its demand and the remaining RF divided by the number of receivers still waiting. Because the smallest demands are settled first, anything they leave of their share is automatically spread over the larger ones. The last receiver divides by one, so it is offered everything left, up to its demand. The sort on a list is stable, so equal demands stay in face order and the result is deterministic.

Running the examples through this: two receivers that each accept all 128 RF get 128 / 2 = 64, then 64 / 1 = 64, and the source is drawn for 32 EU. With demands of 20 and 128, the first gets min(20, 64) = 20 and the second gets min(128, 108) = 108. The total is again 128 RF and 32 EU, where today only 5 EU leave the source. Three receivers with full demand get 42, 43 and 43, so integer division loses nothing.

Very small offers need a guard. With 2 RF and three willing receivers the first share is 2 / 3 = 0, and the other two get 1 each; a zero share must not become a pointless real call, so I skip it. If a storage accepts less in the real call than it did in simulation, only the accepted amount leaves the remaining total, and the receivers after it can still use the rest. That also changes the present case where a neighbour accepts in simulation, then takes 0, and the tick is over for that source: the others now get their turn.

The draw stays a single call, made after all transfers with the total accepted RF divided by `RF_PER_EU`. The source therefore sees one draw at most per tick, as it does now, and the offer is read once, so the shares cannot add up to more than that reading. I keep the conversion expression in the same form, because the existing comment promises fractional EU such as 25.25 for 101 RF. A total of 0 draws nothing, matching the current `accepted > 0` check.

I also keep the order of questions. Today the offer is only computed once a receiving neighbour has been found, and reading it earlier would mean asking every tile source, including those with nothing beside them. Collecting the receivers first and skipping the source when there are none preserves that. What does change is that all faces are examined even after a willing neighbour turns up, so a well connected source costs up to six simulated calls per tick. That seems a fair price for the split.

With a single receiver the path collapses to the present one: simulate the full offer, divide by one, commit the simulated amount, draw the accepted part. `MainWI` only registers `EUPushDriver.handler` on the event bus, so private static helpers leave that registration untouched. The header comment does have to change, since its last sentence would become false.

Tests should pin the allocation with fake storages: 128 RF over two open receivers gives 64 and 64, demands of 20 and 128 give 20 and 108, and three open ones give 42, 43 and 43. One more case should have a storage that simulates acceptance and then takes 0, checking that the next receiver gets the full 128 and that the source is drawn only for what was really accepted. A lone receiver should see exactly one simulated and one real call. It is also worth checking that a source with an offer of 0 leads to no calls on its receivers beyond `canReceive`.

@@ -3,9 +3,10 @@
  * from IC2 tile load and unload events and dropped when their server world unloads. At the START
  * phase of each server world tick, each tracked source in that world tries its emitting faces in
  * EnumFacing.field_82609_l order. A face is used only if the adjacent tile is not an IC2 tile and
- * exposes an ENERGY capability that can receive. The transfer is simulated, committed, and the
- * accepted RF is drawn from the source converted back to EU. Each source feeds at most one
- * neighbour per tick.
+ * exposes an ENERGY capability that can receive. The offer of a source is shared between all such
+ * neighbours in the same tick: each one's demand is simulated, the RF is split as evenly as the
+ * demands allow, and what a neighbour cannot use goes to the others. The total accepted RF is
+ * drawn from the source once, converted back to EU.
  */
 package ru.cyvalin.general.rfcompat;
 
@@ -14,8 +15,11 @@
 import ic2.api.energy.tile.IEnergySource;
 import ic2.core.block.TileEntityBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.tileentity.TileEntity;
@@ -38,6 +42,17 @@
 
     private EUPushDriver(){ }
 
+    /** A receiver together with the RF it would take if it were offered everything. */
+    private static class Demand {
+        final IEnergyStorage storage;
+        final int amount;
+
+        Demand(IEnergyStorage storage, int amount){
+            this.storage = storage;
+            this.amount = amount;
+        }
+    }
+
     @SubscribeEvent
     public void onSourceLoad(EnergyTileLoadEvent event){
         if(event.tile instanceof IEnergySource){
@@ -58,6 +73,30 @@
         sources.removeIf(src->src instanceof TileEntity && ((TileEntity) src).func_145831_w() == event.getWorld());
     }
 
+    /**
+     * Splits the provided RF between the receivers as evenly as their demands allow and returns
+     * how much they actually accepted in total.
+     */
+    private static int distribute(List<IEnergyStorage> receivers, int provide){
+        List<Demand> demands = new ArrayList<>(receivers.size());
+        for(IEnergyStorage storage: receivers){
+            int wanted = storage.receiveEnergy(provide, true);
+            if(wanted > 0) demands.add(new Demand(storage, wanted));
+        }
+        // Smallest demand first, so what it leaves of its share is spread over the larger ones.
+        // Equal demands stay in face order.
+        demands.sort(Comparator.comparingInt(demand->demand.amount));
+        int remaining = provide;
+        for(int i = 0; i < demands.size(); i++){
+            Demand demand = demands.get(i);
+            int share = Math.min(demand.amount, remaining / (demands.size() - i));
+            if(share <= 0) continue;
+            int accepted = demand.storage.receiveEnergy(share, false);
+            if(accepted > 0) remaining -= accepted;
+        }
+        return provide - remaining;
+    }
+
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event){
         // Running only in the START phase means each source is handled once per world tick rather
@@ -71,6 +110,7 @@
             World world = te.func_145831_w();
             if(world != event.world) continue;
             BlockPos pos = te.func_174877_v();
+            List<IEnergyStorage> receivers = new ArrayList<>();
             for(EnumFacing side: EnumFacing.field_82609_l){
                 // emitsEnergyTo is asked with a null receiver, so the source decides by face
                 // alone.
@@ -83,25 +123,18 @@
                 IEnergyStorage storage = neighbor.getCapability(CapabilityEnergy.ENERGY, side.func_176734_d());
                 if(storage == null || storage instanceof RFStorage) continue; // don't talk to self
                 if(!storage.canReceive()) continue;
-                // Offered EU is scaled by RF_PER_EU and capped at Integer.MAX_VALUE before the
-                // cast; for example 32 EU offered becomes 128 RF.
-                int provide = (int) Math.min(source.getOfferedEnergy() * RFStorage.RF_PER_EU, Integer.MAX_VALUE);
-                // Nothing is offered, so no other face of this source can be fed this tick.
-                if(provide <= 0) break;
-                // A simulated call sizes the transfer first, and only that accepted amount is then
-                // actually sent.
-                int accepted = storage.receiveEnergy(provide, true);
-                if(accepted > 0){
-                    accepted = storage.receiveEnergy(accepted, false);
-                    if(accepted > 0){
-                        // The EU drawn is the RF actually accepted divided by RF_PER_EU, in
-                        // floating point, so 101 RF draws 25.25 EU.
-                        source.drawEnergy(accepted / RFStorage.RF_PER_EU);
-                    }
-                    // Leaves the face loop after the first neighbour that accepted in simulation,
-                    // even if the real transfer then took 0.
-                    break;
-                }
+                receivers.add(storage);
+            }
+            if(receivers.isEmpty()) continue;
+            // Offered EU is scaled by RF_PER_EU and capped at Integer.MAX_VALUE before the cast;
+            // for example 32 EU offered becomes 128 RF.
+            int provide = (int) Math.min(source.getOfferedEnergy() * RFStorage.RF_PER_EU, Integer.MAX_VALUE);
+            if(provide <= 0) continue;
+            int accepted = distribute(receivers, provide);
+            if(accepted > 0){
+                // The EU drawn is the RF actually accepted by all receivers divided by RF_PER_EU,
+                // in floating point, so 101 RF draws 25.25 EU.
+                source.drawEnergy(accepted / RFStorage.RF_PER_EU);
             }
         }
     }
